Array arguments come out of the placeholder formatter as unreadable type-and-hash text. Each argument goes through its own `toString()`, so an `int[]` with 1, 2 and 3 shows up as something like `[I@1b6d3586` instead of its contents. The same happens to `String[]`, `char[]` and nested arrays, which makes log and error messages built from them useless.

Array arguments should show their elements, with nested arrays expanded. An array that contains itself must not loop forever. Very large arrays should be shortened so one argument cannot swamp the message. Non-array arguments and the existing fallback when `toString()` throws should stay as they are.

The first thing `format` does in `case 1` is turn every entry of the caller's `args` array into a string. A null entry gets its own decoded text. Any other entry is replaced by `args[i].toString()` inside a try block. If that call throws, the catch block logs a warning and builds a replacement string from the class name, the identity hash and the exception type. The rest of the method splices these strings into the template wherever a placeholder is found. It then appends any leftover arguments as a bracketed list, so every non-null argument passes through that single `toString()` call first.

The weakness is that `toString()` on a Java array is `Object.toString()`. It gives the JVM type descriptor, an at sign and the identity hash in hex. For an `int[]` holding 1, 2 and 3, the current line gives text of the form `[I@` followed by a hash. For a `String[]` it gives `[Ljava.lang.String;@` followed by a hash. Neither tells the reader anything about the values. Array arguments are common in formatted messages, for example collected ids, split tokens or varargs passed straight through. So this is a real gap in what the formatter is for.

I want array arguments to read the way `Arrays.deepToString` shows them: square brackets, elements separated by comma and space, nested arrays expanded recursively, and null elements written as `null`. Primitive arrays must work too, including `char[]`, `byte[]` and the rest. They cannot be cast to `Object[]`, so I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes primitives. An `int` element becomes an `Integer` whose `toString()` is the plain number, and a `char` element becomes a `Character` that prints as the character.

I considered calling `Arrays.deepToString` directly after checking the component type. That would need separate branches for each primitive array type, because `deepToString` only accepts `Object[]`. It also offers no way to limit output size. A small recursive helper built on reflection covers both needs and stays in one place. For the same reason I do not special-case each primitive type with `Arrays.toString` overloads. Eight near-identical branches would add noise without gaining anything.

The change at the call site is small. Inside the existing try block I check `args[i].getClass().isArray()`. Arrays go to the new helper, and everything else still goes to `toString()` exactly as now. The helper sits inside the same try, so an element whose `toString()` throws sends the exception up to the existing catch block. That block then produces its usual fallback with the identity of the whole array argument. I prefer this to building a second per-element fallback. It keeps one failure path, logs once per argument as it does today, and does not make the helper depend on the decoded texts the catch block builds.

Cycles are the first edge case. An `Object[]` can contain itself, directly or through another array, and naive recursion would then overflow the stack. I track the arrays currently being rendered in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. When the helper meets an array that is already in the set, it writes `[...]`, which is the marker `Arrays.deepToString` uses, instead of descending again. Arrays already compare by identity, but an identity map makes the intent explicit and independent of any `equals` override.

The second edge case is the opposite one. The same array can appear twice as siblings without any cycle. If entries stayed in the set after rendering, the second occurrence would wrongly print as `[...]`. So the helper removes the array from the set in a `finally` block once its own brackets are closed. Membership then means "an ancestor on the current path", not "seen before". With `shared = {1}` and `outer = {shared, shared}`, `outer` renders as `[[1], [1]]`.

The third edge case is size. Logging an argument with a hundred thousand elements would produce one enormous string and a very large `StringBuilder` in `format`. I cap each array level at a fixed maximum of 100 elements, held in a private constant. Past that point the helper writes `, ... (` plus the number of omitted elements plus ` more)` before the closing bracket. Because the cap is at least one, a non-empty array always shows at least its first element before the marker. An empty array renders as `[]`. The cap applies per level, so a nested array inside a truncated array is still limited by the same rule.

As worked examples, take `args = { new int[]{1, 2, 3} }`. The current line stores the descriptor-and-hash string in `args[0]`, and the new path stores `[1, 2, 3]`. For `new String[][]{{"x"}, {"y", "z"}}` the current line stores the `[[Ljava.lang.String;@` form, and the new path stores `[[x], [y, z]]`. For `Object[] a = new Object[1]; a[0] = a;` the new path stores `[[...]]` and stops. A `char[]` with `h` and `i` becomes `[h, i]`, not `[C@` and a hash. A `new long[250]` becomes 100 zeros separated by commas, followed by `, ... (150 more)]`.

Callers will notice only the different text for array arguments. That is the point of the task. Null arguments still take their existing branch before the try block. Non-array objects still go through `toString()`. The catch block, its logging and its fallback string are not touched. The placeholder search, the substitution loop and the trailing bracketed list all read the same `args` entries afterwards, so they pick up the new rendering without change. As before, the rendered string is written back into the caller's array. I am not changing that here, because it is a separate question from how arrays read.

The helper uses only the standard library, so the imports grow by `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I place them in front of the existing `java.util.logging` imports to keep the block sorted. The literal texts in the helper, `null`, `, `, `[...]` and the truncation marker, are plain string literals. This is like the `']'` character the method already appends to close the trailing list. None of them depends on any of the keyed decoding calls. Importantly, the helper makes no extra calls to `PcgRandom`, `EntropyState`, `RandomMixer` or `KeyProvider`. Those calls run in a fixed sequence inside `format`, and adding more could shift values the existing decoding relies on.

One more subtlety is which `toString()` runs on the elements. The helper calls `toString()` on each non-null, non-array element. A faulty element therefore fails the same way a faulty top-level argument fails today, and the existing catch block handles it. The helper catches nothing itself, so no exception is swallowed silently.

A test should pin down several cases. It should check a primitive `int[]` and a `char[]`, a nested `String[][]`, and null elements inside an `Object[]`. It should check a self-containing array rendering as `[[...]]` and a shared non-cyclic sub-array rendering twice in full. It should check an array longer than the cap, asserting both the first elements and the exact omitted count. It should check an array argument that lands in the trailing list when there are more arguments than placeholders. Finally, a test where an element's `toString()` throws should confirm that the whole argument falls back to the existing identity-based text, just as a throwing non-array argument does.

@@ -13,10 +13,16 @@
 import app.loader.SecurityUtils;
 import app.loader.SignatureVerifier;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class PlaceholderFormatter {
+
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public static Object format(int action, Object... params) {
         switch (action % (0xdfb3eda4 ^ KeyProvider.getSeed())) {
@@ -29,7 +35,9 @@
                         continue;
                     }
                     try {
-                        args[i] = args[i].toString();
+                        args[i] = args[i].getClass().isArray()
+                                ? renderArray(args[i], Collections.newSetFromMap(new IdentityHashMap<>()))
+                                : args[i].toString();
                     } catch (Exception e) {
                         String identity = args[i].getClass().getName() + ""
                                 + Integer.toHexString(System.identityHashCode(args[i]));
@@ -164,4 +172,35 @@
         }
         return null;
     }
+
+    private static String renderArray(Object array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            return "[...]";
+        }
+        try {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            StringBuilder out = new StringBuilder();
+            out.append('[');
+            for (int index = 0; index < shown; index++) {
+                if (index > 0) {
+                    out.append(", ");
+                }
+                Object element = Array.get(array, index);
+                if (element == null) {
+                    out.append("null");
+                } else if (element.getClass().isArray()) {
+                    out.append(renderArray(element, visiting));
+                } else {
+                    out.append(element.toString());
+                }
+            }
+            if (length > shown) {
+                out.append(", ... (").append(length - shown).append(" more)");
+            }
+            return out.append(']').toString();
+        } finally {
+            visiting.remove(array);
+        }
+    }
 }
